When the add-funds reply is not quite what the screen expects, the app crashes. A successful response with no body, a body without "status", or a non-"true" status without "msg" makes the screen throw out of the network callback. In some of these cases the progress dialog is also left on screen. A transport failure with no message shows an empty toast.

Each of these cases should instead close the dialog and tell the user, in plain words, that the request did not go through. The server's replies that already work today must look exactly as they do now.

Today onResponse logs the response and, for a 2xx code, takes the Gson body. It checks it with Intrinsics.checkNotNull, turns it back into text and parses it again with org.json. Then it reads "status" and, on the non-"true" path, "msg", both with getString. Any JSONException is passed to sneakyThrow, which rethrows it unchanged. So a missing key ends as an uncaught exception inside a Retrofit callback, and that takes the app down. The null check is inside the try block, but its exception is not a JSONException, so a 2xx reply with no body throws as well.

The order of work makes it worse. In the 2xx path the progress dialog is only dismissed after "status" has been read. A body like {"msg":"x"} throws before any dismiss call. The dialog stays up and the app crashes. A body like {"status":"false"} does reach the dismiss call, but Snackbar.make then evaluates getString("msg") as an argument and throws. So the dialog closes and the app still crashes. The header comment promises that every outcome dismisses the dialog first. That is only true when nothing goes wrong.

onFailure has a smaller gap. It passes t.getMessage() straight to Toast.makeText. Many transport exceptions carry no message, and then the user gets a blank toast, or one with nothing useful in it.

The simplest fix that keeps the comment honest is to dismiss the dialog once, right after the log line and before the isSuccessful branch. Every path through onResponse then starts the same way, and no later failure can leave the dialog up. The 500 and generic toasts in the error branch stay as they are. Only their now-redundant dismiss call goes, because the dialog is already closed.

For the body itself, I handle each way it can be unusable on its own and return early. A null body logs and shows a toast saying the server sent an empty reply. A JSONException from the org.json constructor logs the text and the exception, then shows a toast saying the reply could not be read. With a Gson JsonObject as the source this should probably never happen, but the constructor declares the exception and the catch costs nothing. A body without "status" gets the same unreadable-reply toast. Without a status the screen cannot tell success from failure, and showing whatever "msg" happens to be there would be a guess.

With "status" present, I read it with optString instead of getString. For a present key both give the same text, including for a JSON boolean true or a JSON null, so the "true" comparison behaves exactly as before. On the non-"true" path I read "msg" with optString and a blank default. If it is missing or only whitespace, the snackbar shows a generic "could not be completed" message instead of crashing. A real server message is shown unchanged, as today.

I considered keeping the single try block and just catching JSONException there instead of rethrowing. That would still lump "no status" and "no msg" together. It would also turn a plain status:false reply with a missing message into an "unreadable" error, which is not what happened. A missing msg is a rejection without a reason, not a broken reply. The separate checks keep those apart.

Once nothing calls sneakyThrow, it has no purpose. It is private, so nothing outside the class relies on it, and I drop it together with its comment. The user-facing texts I add become private constants next to the funds field, so they sit in one place. Nothing public changes: AddFunds still creates the callback with new AddFundsCallback(AddFunds.this), and the funds field and constructor stay as they are.

In onFailure I log the throwable under the same "UPIresponse" tag. If its message is null or blank, the toast falls back to a line asking the user to check the connection and try again. The dialog is still dismissed first.

Two inputs show the difference. A 200 with {"status":"false"} today dismisses the dialog and then throws JSONException out of onResponse. Afterwards it dismisses the dialog and shows the snackbar "Your request could not be completed. Please try again." A 200 with {"msg":"x"} today throws before the dismiss call, leaving the dialog up. Afterwards it dismisses the dialog and shows the toast "The server's reply could not be read. Please try again." A 200 with {"status":"false","msg":"Low balance"} shows "Low balance" in a snackbar both before and after. {"status":"true"} only dismisses the dialog both before and after.

A test should pin down four things. The dialog is dismissed exactly once for every outcome, including a null body and a transport failure with a null message. None of the malformed bodies throws. The exact server "msg" still reaches the snackbar. The 500 and non-500 toasts keep their current texts.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an add-funds request for the AddFunds screen. Every outcome first dismisses
  * that screen's progress dialog. A body whose "status" is not "true" then shows its "msg" in a
- * snackbar, and an HTTP error or a transport failure shows a toast.
+ * snackbar, or a generic message when "msg" is missing or blank. An empty body, or one that cannot
+ * be read or has no "status", shows a toast instead of crashing. An HTTP error or a transport
+ * failure shows a toast too, with a generic text when the failure carries no message.
  */
 package app.callbacks;
 
@@ -27,6 +29,15 @@
      */
     public final AddFunds funds;
 
+    private static final String EMPTY_REPLY_MESSAGE =
+            "The server sent an empty reply. Please try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server's reply could not be read. Please try again.";
+    private static final String FAILED_REQUEST_MESSAGE =
+            "Your request could not be completed. Please try again.";
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -36,29 +47,40 @@
         String jsObject;
         JSONObject jsob;
         Log.e("UPIresponse", response.toString());
+        // Dismissed before anything else, so no later failure can leave the dialog on screen.
+        funds.getProgressDialog().dismiss();
         if (response.isSuccessful()) {
+            jsonObject = response.body();
+            if (jsonObject == null) {
+                Log.e("UPIresponse", "Successful add-funds reply had no body");
+                Toast.makeText(funds, EMPTY_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            jsObject = jsonObject.toString();
+            // The Gson body is turned back into text and parsed again with org.json.
             try {
-                jsonObject = response.body();
-                Intrinsics.checkNotNull(jsonObject);
-                jsObject = jsonObject.toString();
-                // The Gson body is turned back into text and parsed again with org.json, so a
-                // missing "status", or a missing "msg" on the non-"true" path, throws
-                // JSONException.
                 jsob = new JSONObject(jsObject);
-                // Only the exact string "true" counts as success, and it does nothing beyond
-                // dismissing the dialog; "false", "1" or any other value shows the server's "msg".
-                if (jsob.getString("status").equals("true")) {
-                    funds.getProgressDialog().dismiss();
-                } else {
-                    funds.getProgressDialog().dismiss();
-                    Snackbar.make(funds.getRootView(), jsob.getString("msg"), Snackbar.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                Log.e("UPIresponse", "Unreadable add-funds reply: " + jsObject, e);
+                Toast.makeText(funds, UNREADABLE_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!jsob.has("status")) {
+                Log.e("UPIresponse", "Add-funds reply has no status: " + jsObject);
+                Toast.makeText(funds, UNREADABLE_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the exact string "true" counts as success, and it does nothing beyond
+            // dismissing the dialog; "false", "1" or any other value shows the server's "msg",
+            // or a generic message when "msg" is missing or blank.
+            if (!jsob.optString("status").equals("true")) {
+                String msg = jsob.optString("msg", "");
+                if (msg.trim().isEmpty()) {
+                    msg = FAILED_REQUEST_MESSAGE;
                 }
-            } catch (JSONException e) {
-                throw sneakyThrow(e);
+                Snackbar.make(funds.getRootView(), msg, Snackbar.LENGTH_SHORT).show();
             }
         } else {
-
-            funds.getProgressDialog().dismiss();
             // A 500 gets its own toast, and any other non-2xx code, such as 404, gets the generic
             // one.
             if (response.code() == 500) {
@@ -75,17 +97,16 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         funds.getProgressDialog().dismiss();
-        Toast.makeText(funds, t.getMessage(), Toast.LENGTH_SHORT).show();
+        Log.e("UPIresponse", "Add-funds request failed", t);
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = NETWORK_FAILURE_MESSAGE;
+        }
+        Toast.makeText(funds, message, Toast.LENGTH_SHORT).show();
     }
 
 
     public AddFundsCallback(AddFunds funds) {
         this.funds = funds;
     }
-
-    // Rethrows a checked exception unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
